Tasks submitted to the measurement dispatcher can only be ordered as urgent or not urgent. Deferrable housekeeping work therefore competes in plain submission order with ordinary work, and there is no way to ask for a task to run only once nothing more important is waiting. I want tasks to carry a numeric priority, with higher values served first and a level below normal for background work, and FIFO order kept within a level. Existing callers passing the urgent flag must get exactly today's ordering, and the public urgent field must keep its meaning.

Today PriorityTask orders itself with two keys. compareTo first looks at the urgent boolean, and an urgent task always sorts before a non-urgent one. If both tasks have the same flag, the sequence taken from Dispatcher.sequence decides, so earlier submissions come first. If even the sequence matches, it logs through errorSampledLogger and returns 0. Both constructors copy the boolean straight into urgent, and each one repeats the same block that takes the sequence and logs when it hits Long.MAX_VALUE.

A boolean gives exactly two bands. Work that could wait, such as cleanup that no caller is blocked on, has nowhere to go except the normal band. There it sits in sequence order alongside ordinary tasks and can delay them. The ordering key itself has to become richer. Nothing in Dispatcher can fix this while the comparison is a boolean test inside compareTo.

I am adding an int field, priority, where a higher value means the task runs sooner. Three named levels come with it: PRIORITY_BACKGROUND at -1, PRIORITY_NORMAL at 0 and PRIORITY_URGENT at 1. compareTo compares priority first and sequence second. The sequence tie-break and the equal-sequence logging stay as they are. I thought about a second boolean for background work, but that gives three flag combinations with one of them meaningless (urgent and background together), and it still caps the scheme. An int with named levels keeps the comparison to one numeric test and leaves room between levels if a caller ever needs it.

Compatibility sets the constructor shapes. Dispatcher and MeasurementServiceImpl build tasks with (dispatcher, callable, boolean) and (dispatcher, runnable, boolean, string). Both signatures remain and now delegate: true becomes PRIORITY_URGENT and false becomes PRIORITY_NORMAL. New overloads take an int in the same position. Java tells the overloads apart by the primitive type, so literal true and false still bind to the boolean versions and behave as before. The urgent field stays public and final, because other code may read it. It is now derived as priority >= PRIORITY_URGENT, so it is true for every task that would have been urgent before and false for normal and background tasks.

With four constructors I don't want the overflow check copied again. I am moving the sequence allocation and the Long.MAX_VALUE check into a private static nextSequence(Dispatcher). It takes the next value from Dispatcher.sequence, logs through errorLogger when that value is Long.MAX_VALUE, and returns it. Both full constructors assign this.sequence from it. The Callable constructor still calls CoroutineUtils.xorString for its name before taking the sequence, so the order of those calls is unchanged. The only difference is that the overflow log now runs before sequence, name and urgent are assigned rather than after. Nothing in that log path reads those fields.

Two examples. An urgent task with sequence 5 against a non-urgent task with sequence 3 returns -1 today because the flags differ and the urgent one wins. Under the new code their priorities are 1 and 0, 1 is greater than 0, and the result is still -1. A background task with sequence 2 against a normal task with sequence 9 can only be expressed today as two non-urgent tasks, and the one with sequence 2 wins, returning -1. With the new levels the background task has priority -1 and the normal one 0. The background task's compareTo returns 1, so the normal task runs first even though it was submitted later.

The edge cases are mostly about consistency. Equal priorities fall back to the sequence exactly as equal flags did, so FIFO within a band holds. The comparison uses relational tests on the two ints rather than subtraction, so extreme priority values cannot overflow into a wrong sign. compareTo stays antisymmetric: swapping the operands swaps -1 and 1. Any int is accepted as a priority. A value like 5 sorts above urgent and reports urgent as true, which I think is the honest reading. Priority is final because a task already sitting in an ordered queue must not change its key.

Outside this class, nothing has to change for current behaviour. The dispatcher probably holds these tasks in a priority queue that relies only on compareTo, and that should be checked. It could later gain submit variants that take a level, but that belongs to a separate piece of work. The EventManager construction path does not go through any signature I am touching.

A test should check four things: urgent before normal before background regardless of submission order; FIFO order within each level; a boolean constructor with true comparing equal in ordering to the int constructor with PRIORITY_URGENT; and urgent reading false for background and normal tasks and true for urgent ones. It should also confirm that two tasks with distinct sequences never compare as 0, so the sampled error log stays silent in normal use.

@@ -11,30 +11,45 @@
     public final long sequence;
     public final String name;
     public final boolean urgent;
+    public final int priority;
+
+    public static final int PRIORITY_BACKGROUND = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_URGENT = 1;
 
     public PriorityTask(Dispatcher dispatcher, Callable callable, boolean z) {
+        this(dispatcher, callable, z ? PRIORITY_URGENT : PRIORITY_NORMAL);
+    }
+
+    public PriorityTask(Dispatcher dispatcher, Callable callable, int i) {
         super(callable);
         this.owner = dispatcher;
         String xorString = CoroutineUtils.xorString("", "");
+        this.sequence = nextSequence(dispatcher);
+        this.name = xorString;
+        this.priority = i;
+        this.urgent = i >= PRIORITY_URGENT;
+    }
+
+    private static long nextSequence(Dispatcher dispatcher) {
         AtomicLong atomicLong = Dispatcher.sequence;
-        this.sequence = atomicLong.getAndIncrement();
-        this.name = xorString;
-        this.urgent = z;
-        if (this.sequence == Long.MAX_VALUE) {
+        long j = atomicLong.getAndIncrement();
+        if (j == Long.MAX_VALUE) {
             Logger2 logger2 = dispatcher.runtime.logger;
             MeasurementRuntime.requireLogger(logger2);
-            String xorString2 = CoroutineUtils.xorString("", "");
-            logger2.errorLogger.log(xorString2);
+            String xorString = CoroutineUtils.xorString("", "");
+            logger2.errorLogger.log(xorString);
         }
+        return j;
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         PriorityTask priorityTask = (PriorityTask) obj;
-        boolean z = this.urgent;
-        boolean z2 = priorityTask.urgent;
-        if (z != z2) {
-            if (z) {
+        int i = this.priority;
+        int i2 = priorityTask.priority;
+        if (i != i2) {
+            if (i > i2) {
                 return -1;
             }
             return 1;
@@ -65,17 +80,15 @@
     }
 
     public PriorityTask(Dispatcher dispatcher, Runnable runnable, boolean z, String str) {
+        this(dispatcher, runnable, z ? PRIORITY_URGENT : PRIORITY_NORMAL, str);
+    }
+
+    public PriorityTask(Dispatcher dispatcher, Runnable runnable, int i, String str) {
         super(runnable, null);
         this.owner = dispatcher;
-        AtomicLong atomicLong = Dispatcher.sequence;
-        this.sequence = atomicLong.getAndIncrement();
+        this.sequence = nextSequence(dispatcher);
         this.name = str;
-        this.urgent = z;
-        if (this.sequence == Long.MAX_VALUE) {
-            Logger2 logger2 = dispatcher.runtime.logger;
-            MeasurementRuntime.requireLogger(logger2);
-            String xorString = CoroutineUtils.xorString("", "");
-            logger2.errorLogger.log(xorString);
-        }
+        this.priority = i;
+        this.urgent = i >= PRIORITY_URGENT;
     }
 }
